Anyone extending SimpleNbConnectionListener who wants to know that a connection attempt did not leave the device ready has to override the connect timeout, the preparation failure and the preparation cancel callbacks separately. If one is forgotten, that outcome is silently dropped, for example leaving a progress indicator running. Let a subclass handle all three outcomes in one place, while still learning which outcome occurred and receiving the error, if there is one. Subclasses that override the individual callbacks today must keep working exactly as they do, and direct implementers of NbConnectionListener must not have to change.

SimpleNbConnectionListener exists so that a subclass overrides only the events it cares about. That works well for a single event, but an attempt can end without a ready device in three ways: onConnectTimeout from the link stage, and onPrepareFailed or onPrepareCancel from the preparation stage. All three bodies are empty today, and nothing connects them. Success has one callback, onPrepareSuccess, whereas the opposite result is spread over three.

The cost falls on any subclass that only needs to know that the attempt is over, for instance to hide a spinner or offer a retry. It has to find all three callbacks and route each one to a helper of its own. If it misses onPrepareCancel, neither the compiler nor the base class complains, because the inherited empty body absorbs the event. Combining link and preparation callbacks in one listener is meant to make both stages easy to follow, so this is an awkward gap.

I will give the three callbacks a shared default. In SimpleNbConnectionListener each of them calls a new open method, onConnectFailed, which takes the device, a ConnectFailure reason and a nullable Throwable. The method itself is empty, so the class still does nothing until something is overridden. The reason is an enum with one constant per callback, because a cancelled attempt usually deserves a different message from a timeout, and the Throwable alone cannot separate them: it is null for a timeout and for a cancel, and onPrepareFailed may pass null as well.

The obvious alternative is to declare the method on NbConnectionListener. I decide against that because BleConnectReporter implements that interface directly. An abstract member would break it, and a default member would suggest that the client calls the method itself, which it does not. The forwarding is a convenience of the base class, so it belongs there. I also leave onCryptoStepFailed out of the forwarding. It reports one step, and a failed step is probably followed by onPrepareFailed, so forwarding both would report one failure twice.

Take a subclass that overrides only onConnectFailed. When onPrepareFailed(device, IOException("read")) arrives, the present empty body discards the exception; with the new body the subclass receives PREPARE_FAILED together with that same IOException. When onConnectTimeout(device) arrives, the present body again does nothing, while the new one delivers CONNECT_TIMEOUT with a null error. A cancel delivers PREPARE_CANCELLED, also with a null error.

Existing subclasses keep their behaviour. One that overrides onConnectTimeout without calling super replaces the forwarding for that event, so its code runs exactly as before. One that does call super reaches onConnectFailed, which is empty unless that subclass overrides it too. This gives a useful rule for new code: an individual override takes its event out of the shared method, and calling super puts it back. The rule is easy to trip over, so the comment on the method has to state it.

The class comment currently says that every callback is a no-op, which would no longer be accurate for these three, so it needs rewording. The comment on onConnectFailed should also say that only these three callbacks lead to it, so nobody expects it to announce the loss of a link that was already prepared. One point still has to be checked in the client: whether a timeout can be followed by a preparation callback for the same attempt. Probably it cannot, since preparation comes after the link, but if it could, the shared method would run twice.

A test can use a subclass that records its onConnectFailed arguments. It should call each of the three callbacks once and expect the same device, the matching reason and the right error, including a null error passed to onPrepareFailed. It should also confirm that onPrepareSuccess records nothing. A second subclass that overrides onPrepareCancel without super should show that the cancel no longer reaches onConnectFailed, while a timeout still does.

@@ -57,6 +57,21 @@
     interface NbBluetoothScanListener : OnBluetoothScanListener<NbBluetoothDevice>
 
     /**
+     * Tells how a connection attempt ended without a ready device; see
+     * SimpleNbConnectionListener.onConnectFailed.
+     */
+    enum class ConnectFailure {
+        /** The link was not established in time, reported by onConnectTimeout. */
+        CONNECT_TIMEOUT,
+
+        /** The preparation after the link failed, reported by onPrepareFailed. */
+        PREPARE_FAILED,
+
+        /** The preparation after the link was cancelled, reported by onPrepareCancel. */
+        PREPARE_CANCELLED
+    }
+
+    /**
      * Combines ConnectionListener for link state with PrepareListener for preparation, so a single
      * object receives both stages; NbBluetoothDevice takes PrepareListener objects through
      * addPrepareListener.
@@ -65,8 +80,10 @@
         PrepareListener
 
     /**
-     * Implements every callback of both parent interfaces as a no-op, so a subclass overrides only
-     * the events it handles, from onStartConnect through the crypto step hooks.
+     * Implements every callback of both parent interfaces, so a subclass overrides only the events
+     * it handles, from onStartConnect through the crypto step hooks. onConnectTimeout,
+     * onPrepareFailed and onPrepareCancel forward to onConnectFailed, which does nothing by
+     * default; all other callbacks are no-ops.
      */
     open class SimpleNbConnectionListener : NbConnectionListener {
         override fun onStartConnect(device: NbBluetoothDevice) {
@@ -80,6 +97,7 @@
         }
 
         override fun onConnectTimeout(device: NbBluetoothDevice) {
+            onConnectFailed(device, ConnectFailure.CONNECT_TIMEOUT, null)
         }
 
         override fun onNeedPassword(device: NbBluetoothDevice) {
@@ -101,9 +119,27 @@
         }
 
         override fun onPrepareFailed(device: NbBluetoothDevice, error: Throwable?) {
+            onConnectFailed(device, ConnectFailure.PREPARE_FAILED, error)
         }
 
         override fun onPrepareCancel(device: NbBluetoothDevice) {
+            onConnectFailed(device, ConnectFailure.PREPARE_CANCELLED, null)
+        }
+
+        /**
+         * Called when a connection attempt ends without a ready device, whatever the reason. Only
+         * onConnectTimeout, onPrepareFailed and onPrepareCancel lead here. A subclass that
+         * overrides one of them handles that event itself, and has to call super if it wants the
+         * event to arrive here as well.
+         *
+         * The error is the one given to onPrepareFailed, which may be null; it is always null for
+         * the other reasons.
+         */
+        open fun onConnectFailed(
+            device: NbBluetoothDevice,
+            reason: ConnectFailure,
+            error: Throwable?
+        ) {
         }
 
         /**
